The step that fills in the default-selected product for a SKU does everything in one method. It describes the product setup twice, once for SKUs without a timer and once for timer SKUs whose countdown is still open, and a comment is all that ties the two copies together. The rule for whether a timer SKU still gets a product sits between them. Please restructure this so the product setup is stated once and the countdown rule can be read apart from it. Behaviour must stay exactly as it is: the same products, start times, log line and expiry results.

Today invoke mixes three jobs: it maintains the start time for timerKey, decides whether a timer SKU still deserves a product, and builds that product. The building part exists twice. The isNotTimerSku branch creates a ProductEntity, sets isDefaultSelected, sku and external, and calls putPaySku with the SKU's payChannel. The shouldCreate branch at the end does the same, statement for statement. The comment above that second block says the product is set up as in the non-timer branch, so the duplication is deliberate but nothing enforces it.

That is the weakness I want to remove. If someone adds a property to the product in one branch and misses the other, timer SKUs and ordinary SKUs begin to yield differently configured products. The compiler accepts that, and the comment quietly becomes wrong. The difference would also show only for one kind of SKU, which makes it easy to overlook.

I move the setup into a private createDefaultProduct, which returns the configured ProductEntity, and both branches assign its result to timerRef.element. I prefer returning the entity to having the helper write timerRef itself, because the writes then stay in invoke, where a reader can see under which condition the reference changes. Merging the two branches into one combined condition is the other obvious route. I reject it because the non-timer branch also resets the start time and returns early, and a joint condition would hide that difference.

The decision becomes a second private function, shouldCreateProduct, which extends the name of the local shouldCreate it replaces. It reads spStartTime, logs it and returns the result of the existing if expression. The saveStartTime call stays in invoke, before the new function is called. That keeps the function to reading, logging and answering, and the order of saving first and reading afterwards is unchanged. The fallback needs the same now that is passed to saveStartTime, so I pass it as a parameter; a second clock read inside the function would subtly alter the comparison.

I leave the fallback expression alone, odd as it looks. Take an interval of 2 and a now of 1,000,000, with spStartTime still reading -1 and the clock at 1,000,005 when the comparison runs. The present lines compute 7,200,000 plus 1,000,000, which is 8,200,000, and that is not less than 1,000,005, so shouldCreate is false and timerRef keeps its element. Under the new lines shouldCreateProduct returns false from the same arithmetic, and invoke again assigns nothing. Whether this case ought to produce a product is a separate question about the offer's rules, and a restructuring is the wrong place to answer it.

For the ordinary case, suppose spStartTime is 1,000,000 and isTimeEnd returns false for the SKU's interval. At present shouldCreate is true and the second block builds a default-selected product with the SKU registered under its payChannel. Afterwards shouldCreateProduct returns true and createDefaultProduct builds an equally configured product. If isTimeEnd returns true instead, both versions leave timerRef as it was.

One detail needs care when the setup moves. Inside apply, the receiver is the ProductEntity, which has its own sku and external, so the qualified this@SkuTimerLambda references have to come along. Without them the assignments would read the entity's own properties back into themselves. Each call must also still construct a fresh ProductEntity, since the object is mutable and probably gets changed further by whoever reads timerRef. Both helpers are private, so the constructor and the signature of invoke are the same for callers.

A test should pin down the outcomes rather than the helpers. A non-timer SKU resets the start time for its key and gets a product. A timer SKU gets one while isTimeEnd is false, and leaves a previously set element in place once isTimeEnd is true. It is worth comparing the products from the two successful paths property by property, including the registered pay SKU, because their agreement is the point of this work. ProductDownTimeManager is called directly, so such tests probably need real storage behind it or a way to mock it.

@@ -26,12 +26,7 @@
         // SKUs that are not timer SKUs reset the key's start time and always get a product.
         if (external.isNotTimerSku) {
             ProductDownTimeManager.resetStartTime(timerKey)
-            timerRef.element = ProductEntity().apply {
-                isDefaultSelected = true
-                this.sku = this@SkuTimerLambda.sku
-                this.external = this@SkuTimerLambda.external
-                putPaySku(this@SkuTimerLambda.sku.payChannel, this@SkuTimerLambda.sku)
-            }
+            timerRef.element = createDefaultProduct()
             return
         }
 
@@ -41,9 +36,19 @@
             ProductDownTimeManager.saveStartTime(timerKey, now)
         }
 
+        if (shouldCreateProduct(timerKey, now)) {
+            timerRef.element = createDefaultProduct()
+        }
+    }
+
+    /**
+     * Tells whether the timer SKU still gets a product under [timerKey]. The start time must
+     * already have been saved; [now] is the time [invoke] used for saving it.
+     */
+    private fun shouldCreateProduct(timerKey: String, now: Long): Boolean {
         val spStartTime = ProductDownTimeManager.getStartTime(timerKey)
         AppLog2.d(TAG, "spStartTime = ${spStartTime}")
-        val shouldCreate = if (spStartTime != -1L) {
+        return if (spStartTime != -1L) {
             !ProductDownTimeManager.isTimeEnd(timerKey, external.interval)
         } else {
             // This runs only if the value still reads -1 after saving. interval is in hours: 2
@@ -51,16 +56,18 @@
             // created.
             external.interval * 3600000L + now < System.currentTimeMillis()
         }
+    }
 
-        // The product is set up as in the non-timer branch: default-selected, with the SKU
-        // registered as its pay SKU under the SKU's channel.
-        if (shouldCreate) {
-            timerRef.element = ProductEntity().apply {
-                isDefaultSelected = true
-                this.sku = this@SkuTimerLambda.sku
-                this.external = this@SkuTimerLambda.external
-                putPaySku(this@SkuTimerLambda.sku.payChannel, this@SkuTimerLambda.sku)
-            }
+    /**
+     * Builds the product for timer and non-timer SKUs alike: default-selected, with the SKU
+     * registered as its pay SKU under the SKU's channel.
+     */
+    private fun createDefaultProduct(): ProductEntity {
+        return ProductEntity().apply {
+            isDefaultSelected = true
+            this.sku = this@SkuTimerLambda.sku
+            this.external = this@SkuTimerLambda.external
+            putPaySku(this@SkuTimerLambda.sku.payChannel, this@SkuTimerLambda.sku)
         }
     }
 
